Nothing limits how many images a comment can carry today. The image button keeps opening the picker, and every pick is copied into the cache and added to the draft. Hosts need a way to cap the image count so that users are told when they reach it. The default should stay unlimited.

Today pickImage always fires an ACTION_GET_CONTENT intent with REQUEST_PICK_IMAGE. It never looks at how many images the ImageManager already holds. Each successful result in onActivityResult adds another cached copy, and sendComment passes all of them into the TextImageCommentDraft. Some hosts probably cannot accept an unbounded number of attachments on one comment. The controller offers them no way to say so, and a single host activity has no clean place to intercept the image button.

I want a public setter for a maximum image count, stored in a field next to the other controller state. The default is zero, and zero or less means unlimited, so ArticleForumActivity and any other existing caller behave exactly as before. The check goes in pickImage itself, before the picker opens. The user then gets a toast right away instead of choosing an image and having it thrown away afterwards. I could also reject the copy in onActivityResult, but one pick adds at most one image. A picker that only opens below the cap can therefore never push the list past it. Checking on the result side would also mean copying the file into the cache and then deleting it. The toast follows the existing messages in this class: a plain Chinese string passed to ToastUtils.show, with the count included.

Take an example with maxImages set to 3 and three images already held. Today pickImage opens the picker, and a successful pick adds a fourth file whose name ends in "_3". With the cap, pickImage shows "最多只能选择3张图片" and returns without starting an activity. With the default of 0, the condition fails at maxImages > 0 and the picker opens as it does now. There is one edge case. If a host lowers the cap after images are already chosen, the existing images are kept and sent. The cap only blocks further picks, and I will document that in the javadoc.

A test should pin down three things. With a cap of 1 and one image held, no activity is started. With a cap of 1 and no images held, the picker still opens. With the default, the picker opens however many images are held.

@@ -182,6 +182,11 @@
      * Uploads started in grab mode; sendComment sends nothing while it is above zero.
      */
     int pendingCount;
+    /**
+     * Most images one comment may carry; zero or less, the default, means unlimited. Only checked
+     * when the picker is about to open, so images already chosen are kept if it is lowered.
+     */
+    int maxImages;
 
     public InputController(Activity activity, CuttInputView inputView, CommentTarget commentTarget, int showType) {
         this.activity = activity;
@@ -266,7 +271,16 @@
         return true;
     }
 
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     void pickImage() {
+        // At the cap the picker doesn't open, so onActivityResult never adds an image past it.
+        if (maxImages > 0 && imageManager.getImageInfos().size() >= maxImages) {
+            ToastUtils.show(activity, "最多只能选择" + maxImages + "张图片");
+            return;
+        }
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE);
     }
 
